The outlet list for a user can only be fetched whole. A screen that lets the user search their outlets by typing part of a code or name has to pull every linked outlet and filter it again in memory. I want the user's outlet lookup to optionally accept a search text and return only the linked outlets whose code or name contains it. Existing calls should behave exactly as they do today.

GetAllOutletInfo runs one fixed query. It selects mo.* from z_user_outlet LEFT JOIN m_outlet, binds only user_id, and copies every resulting row into the "ARRAY" payload. Nothing in the query can narrow it. A caller that wants "outlets whose code or name contains X" must take the full list and filter the JSON itself. The manager layer calls this method as GetAllOutletInfo(userId, db), so that two-argument form must keep compiling and keep returning the same result.

I will keep the two-argument method and have it delegate to a new three-argument GetAllOutletInfo(user_id, keyword, db) with a null keyword. The three-argument method takes over the existing body. The only change is that the SQL and its argument array are built in steps. When the keyword has non-blank text, the query gains AND (mo.outlet_code LIKE ? ESCAPE '\' OR mo.outlet_name LIKE ? ESCAPE '\') and the pattern is bound twice. I filter in SQL rather than in the Java loop for two reasons. The loop copies dozens of columns per row, and the existing cursor.moveToFirst test that picks code 1 over code -1 then reflects the filtered rows with no other change. A "no matches" search therefore returns -1 with no payload, just as an unlinked user does today. I use the column-name statics for outlet_code and outlet_name so the filter follows any rename of those names, and the keyword stays a bound argument.

User-typed text can contain %, _ or a backslash. Unescaped, "50%" would match every name containing "50". So I escape backslash first, then % and _, and declare backslash as the ESCAPE character. A blank or whitespace-only keyword is treated as no keyword, and the keyword is trimmed before use. LIKE in SQLite ignores ASCII case, so "siam" finds "Siam Square". Thai text matches as a plain substring. One side effect of the LEFT JOIN: a link row with no matching outlet currently becomes an empty JSON object in the array. When a keyword is given, such a row drops out because NULL LIKE yields NULL. Without a keyword nothing changes. I also add a sentence to the file header comment so the search option is documented.

Example: user "U1" is linked to outlets A001 "Central" and B002 "Siam Square". Today GetAllOutletInfo("U1", db) returns code 1 with two objects. After the change that call is identical. GetAllOutletInfo("U1", "siam", db) returns code 1 with only the B002 object, and GetAllOutletInfo("U1", "50%", db) returns code -1 unless a code or name literally contains "50%".

Tests should check four things. The two-argument call and a null or blank keyword give the same array. A partial code and a partial name each narrow the list. A keyword with no match gives code -1 without a payload. A keyword made of a wildcard character, such as "_" alone, matches only rows that really contain that character.

@@ -3,8 +3,9 @@
  * ErrorLogic.returnJson as an integer code, a message and an optional payload. On success that
  * payload is an object whose "ARRAY" key holds one JSON object per row. insert and EditOutlet copy
  * a DB_M_OUTLET into ContentValues column by column, while GetOutletInfo and GetAllOutletInfo walk
- * a cursor and copy each column back as a string. Every method uses the static column-name
- * strings, and most reuse the static setData as a scratch object. insert and EditOutlet call
+ * a cursor and copy each column back as a string. GetAllOutletInfo can also take a search text
+ * that keeps only the user's outlets whose code or name contains it. Every method uses the static
+ * column-name strings, and most reuse the static setData as a scratch object. insert and EditOutlet call
  * db.close() on the database they are given, so a caller must open it again before any further
  * use; the query methods leave it open.
  */
@@ -432,17 +433,39 @@
      * cursor handling as GetOutletInfo, and leaves db open.
      */
     public static JSONObject GetAllOutletInfo(String user_id, SQLiteDatabase db) {
+        return GetAllOutletInfo(user_id, null, db);
+    }
+
+    /**
+     * Same as GetAllOutletInfo(user_id, db), but when keyword holds any non-blank text only the
+     * linked outlets whose outlet_code or outlet_name contains it are listed. A null or blank
+     * keyword lists every linked outlet. When nothing matches the result is code -1.
+     */
+    public static JSONObject GetAllOutletInfo(String user_id, String keyword, SQLiteDatabase db) {
         JSONArray jsonArray = new JSONArray();
         Cursor cursor = null;
         int i = 0;
         try {
             // user_id is bound to z_user_outlet.user_id, so the result is the set of outlets
             // linked to that user.
-            cursor = db.rawQuery("SELECT " +
+            String sql = "SELECT " +
                     "mo.*" +
                     " FROM z_user_outlet zuo " +
                     "LEFT JOIN " + TABLE_NAME + " mo ON zuo.outlet_id = mo.outlet_id " +
-                    "WHERE zuo.user_id = ?", new String[]{String.valueOf(user_id)});
+                    "WHERE zuo.user_id = ?";
+            String[] args = new String[]{String.valueOf(user_id)};
+            if (keyword != null && keyword.trim().length() > 0) {
+                // The keyword is bound as a LIKE pattern. Its own \, % and _ characters are
+                // escaped so they match literally instead of acting as wildcards.
+                String pattern = "%" + keyword.trim()
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+                sql += " AND (mo." + outlet_code + " LIKE ? ESCAPE '\\'" +
+                        " OR mo." + outlet_name + " LIKE ? ESCAPE '\\')";
+                args = new String[]{String.valueOf(user_id), pattern, pattern};
+            }
+            cursor = db.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 // One JSON object per joined row, in the order SQLite returns them, since the
                 // query has no ORDER BY.
